The waiter endpoint tests each check one happy path, and several follow-on situations go untested. An append through feeMenu is only tried on a bill that feeMenu itself opened, with no priced note and no check of the table's running total. A dish is only ever partly refunded. Taking a served dish back out is never checked. A sell-out is only read back from the Menu row, never through findMenu as a waiter would see it. Extend the suite so each of these paths is pinned down, without disturbing the data other tests rely on.

The class drives every waiter endpoint through one harness that is seeded once in start(), so anything a test writes stays visible to every later test. The existing cases are careful about that. Each opens its own bill with a unique order id and mostly its own table, and the tests that need more tables insert them locally, as divertTabMergeMovesTheSourcePaymentsAndPromotions does with 41 and 42. Any new case I add has to follow the same discipline. Otherwise the assertions that already count rows or read seeded values start depending on test order.

The first gap is in feeMenu. feeMenuPlacesTheOrderWithCookModesThenAppendsToIt shows that a priced note (note 5, 加蛋, aValue 3) becomes its own detail line when a bill is first placed. It also shows that a second call on the same table appends. But that second call carries no cookMode, and it targets a bill that feeMenu created a moment earlier. What it checks afterwards is the orders Amount of 119, the AddNum of 1 and the '追加' print job. After the append it never looks at TmpAmount on the table. So nothing tells us whether an add-on is still priced on an append, or whether the table keeps tracking the bill.

I want a case where the bill comes from order() instead: bill 924 on a fresh table 51, holding one 102 line of 22. Then one 101 at 28 is appended with note 5 and no user fields. If the append path prices notes the same way the first placement does, the bill should read 53 = 22 + 28 + 3. The dish line should carry Describe 加蛋, Amount 28, AddNum 1 and type 2, matching the type=2 filter the existing test uses for its appended 大份 line. A line of 3 should hang under it through AddParentID. I also check the table row: Status C, OrderID 924, TmpAmount 53.

Two details of those queries need care. I pick the dish line by Menuname='宫保鸡丁' rather than MenuID=101. The note line's MenuID is not something the existing lines pin down, and a scalar subquery that matched two rows would throw instead of failing cleanly. I also qualify orders.Amount and Tables.OrderID in the join, so column names that may exist in both tables cannot become ambiguous.

The second gap is refundItem. refundItemCancelsPartOfADishAndRecordsIt cancels one of two portions and reads 1/1/28 from the detail line. It never tries to cancel the rest. That is exactly where cumulative bookkeeping can go wrong. TCancelNum could be overwritten rather than increased, Amount could go negative, or the bill and table could drift apart.

The new case opens bill 925 on table 52 with 101 ×2 = 56 and posts the same single-portion refund twice. I expect the detail line to read 0/2/0 (Quantity, TCancelNum, Amount). I expect cancelmenudetail to hold two rows summing to -2 and -56, so row() gives "2/-2/-56". I expect the bill to read 0/56/0/2, meaning Amount 0, TCAM 56, table TmpAmount 0 and two '退菜' log rows. The sums go through row(), which strips trailing zeros from BigDecimal values, so a decimal -56.0000 still prints as -56. I use the memo 上错 rather than an empty string, so this case tests repetition and not memo handling.

The third gap is in outMenu. The existing test already shows that outTag 0 puts the table into 上菜中 and that serving the last dish gives 菜上齐. It stops there, so a served dish being taken back out is never exercised. I extend that test rather than writing a new one, because the bill 903 state it builds is exactly the starting point. After 菜上齐, posting outTag 0 for 9032 should clear that line's OutTag and bring the table back to 上菜中, giving "0/上菜中" from the same join the test already uses for 9031. This only adds assertions; every existing check stays.

The fourth gap is sellOut. sellOutSetsTheQuantityLeftOrSoldOutOrBackOnSale reads the Menu row directly. findMenuGivesDishesAndTheirCookModes shows that findMenu reports status and quantity for a dish, using 拍黄瓜's seeded 0/0. No case connects the two, although what the waiter's search shows after a sell-out is the user-visible behaviour.

I cannot reuse dish 202, because the existing sellOut test walks it through 0/0, 5/1 and -1/1. I cannot reuse dish 201 either, because errorPathsAnswerAsTheCodeDoes relies on it being sold out already. So I seed a new dish 203, 拌海带, with FirstLetter BHD in category 2, on sale with no limit (-1/1). Its name and letters are chosen so that existing searches do not pick it up. "GB" does not occur in BHD or 拌海带, so the total of 1 in findMenuGivesDishesAndTheirCookModes holds. 黄瓜 does not match 拌海带.

findCategoryListsCategoriesWithDishesAndUnits counts categories, not dishes, and finds 201 by id. So one more dish in 凉菜 leaves its assertions intact. The new test walks 203 through num 0, then 3, then -1. After each step it finds the dish by id in findMenu's "menu" array for the search 海带. The entries are written "num/status/quantity", so num 0 expects "0/0/0", num 3 expects "3/1/3" and num -1 expects "-1/1/-1". The status is read with getString, as the 拍黄瓜 check does, and the quantity with getIntValue. The message check on each sellOut post stays "0", as in the existing sell-out test.

I considered seeding tables 51 and 52 in start() by widening the 11..22 loop. That loop derives names and halls from the number: anything at 21 and above becomes a B table in hall 2. The hall-change and KDS tests depend on that split, and widening it would also leave 51 and 52 looking like seeded fixtures that any test might touch. Inserting each table inside the test that owns it, as the merge test already does, keeps ownership obvious. Table 43 must stay absent because recheckOfAnOnlinePaymentMarksItRefundedOrAnswersTheFailure depends on no table having Code 43, so I skip it. The class header comment gets one more sentence listing the locally inserted tables and noting that Code 43 deliberately has none.

The seed comment in start() lists the notable dishes, so it gains a sentence for 203 explaining that it starts at -1/1 and is reserved for the sell-out search case. The new menu() call goes right after 201 and 202, so the category 2 dishes stay together.

I keep all the new JSON free of apostrophes, since send() turns every ' into a double quote. I keep to the helpers the file already has: order(), row(), find(), post(), and app.call for form-style findMenu requests. No imports are needed. JSONObject, JSON and the harness are already in use, and the refund case's loop is plain Java.

@@ -5,7 +5,8 @@
  * send/post, or form parameters through app.call, and checks the reply. Finally it reads back the
  * affected rows with row(), which flattens the first row of a query into slash-joined text, and
  * find(), which picks a JSON array element by one field. Table numbers mostly differ between
- * tests, but table 18 carries bills from three tests.
+ * tests, but table 18 carries bills from three tests. Tests that need a free table beyond the
+ * seeded 11..22 insert it themselves (41, 42, 51 and 52), and Code 43 is left without a table.
  */
 package service.kingstone.action;
 
@@ -50,7 +51,8 @@
 		// Seeds users 8001 (Access '退菜') and 8002 (empty Access). Category 3 is the only one with
 		// isMealDish=1. Dish 101 has a second unit 大份 at 38, and dish 201 starts sold out
 		// (Quantity 0, Status 0). Annotation 5 has aType 0 and aValue 3, which later shows up as a
-		// 3-yuan add-on line. CookMode links dish 101 to notes 4 and 5 of type 3.
+		// 3-yuan add-on line. CookMode links dish 101 to notes 4 and 5 of type 3. Dish 203 starts
+		// on sale with no limit (-1/1) and is only touched by the sell-out search test.
 		app.sql("insert into SysConfig(ID, I) values (5501, 77)", "insert into Station(ID, Name) values (1, 'S1')",
 				"insert into Hall(ID, Name) values (1, '大厅'), (2, '包间')",
 				"insert into users(UserID, UserName, UserPwd, Access, PowerBase) values ('8001', '张三', '123', '退菜', '" + power + "'), ('8002', '李四', '456', '', '" + power + "')",
@@ -58,6 +60,7 @@
 				"insert into Category(ID, Name, english_name, annotateTypeId, enable, isMealDish) values (1, '热菜', 'Hot', 2, 1, 0), (2, '凉菜', null, null, 1, 0), (3, '套餐子菜', null, null, 1, 1)",
 				menu("101, '宫保鸡丁', 'GBJD', 1, '份', 28, '大份', 38, -1, 1"), menu("102, '鱼香肉丝', 'YXRS', 1, '份', 22, null, null, 5, 1"),
 				menu("201, '拍黄瓜', 'PHG', 2, '盘', 8, null, null, 0, 0"), menu("202, '凉拌木耳', 'LBME', 2, '盘', 12, null, null, -1, 1"),
+				menu("203, '拌海带', 'BHD', 2, '盘', 6, null, null, -1, 1"),
 				"insert into AnnotateType(ID, Name) values (1, '其他'), (2, '口味'), (3, '做法')",
 				"insert into Annotate(ID, Name, AnnotateTypeID, aType, aValue) values (1, '打包', 1, -1, 0), (2, '微辣', 2, -1, 0), (4, '干煸', 3, -1, 0), (5, '加蛋', 3, 0, 3)",
 				"insert into CookMode(MenuID, AnnotateTypeID, NoteID) values (101, 3, 4), (101, 3, 5)");
@@ -255,6 +258,24 @@
 	}
 
 	@Test
+	public void feeMenuAppendsAPricedNoteToABillOpenedElsewhere() throws Exception {
+		// Table 51 is added here, and bill 924 is opened on it directly with one 102 line of 22.
+		app.sql("insert into Tables(ID, Code, Name, HallID, Status) values (51, 51, 'A51', 1, 'A')");
+		order(924, 51, 22, "9241, 924, 51, 0, 102, '鱼香肉丝', 1, '热菜', '份', 22, 1, 1, 22");
+		// Appends one 101 at 28 carrying note 5 (加蛋), with no user fields.
+		JSONObject r = post("feeMenu", "{'tableId':51,'peopleNum':2,'odba_obgd':'','isReserve':0,'info':[{'menuId':101,'mnty':1,'name':'宫保鸡丁','num':1,'price':28,"
+				+ "'describe':'','isFree':'0','unit':'份','cookMode':[{'annotateTypeId':3,'noteId':5,'num':1}]}]}").getJSONObject("data");
+		assertEquals(924, r.getIntValue("orderId"));
+		// The appended line carries the note name in Describe, stays at 28, and is marked as the
+		// first append (AddNum 1, type 2).
+		assertEquals("加蛋/28/1/2", row("select Describe, Amount, AddNum, type from detail where Menuname='宫保鸡丁' and OrderID=924"));
+		// The priced note still becomes its own line of 3 under the appended dish.
+		assertEquals("3", row("select Amount from detail where Menuname='加蛋' and AddParentID=(select ID from detail where Menuname='宫保鸡丁' and OrderID=924)"));
+		// 53 = 22 + 28 + 3 on both the bill and table 51, which stays busy with 924.
+		assertEquals("53/C/924/53", row("select orders.Amount, Status, Tables.OrderID, TmpAmount from orders, Tables where orders.ID=924 and Tables.ID=51"));
+	}
+
+	@Test
 	public void refundItemCancelsPartOfADishAndRecordsIt() throws Exception {
 		// Bill 902 on table 12: 101 ×2 = 56 plus 102 ×1 = 22, 78 in all.
 		order(902, 12, 78, "9021, 902, 12, 0, 101, '宫保鸡丁', 1, '热菜', '份', 28, 2, 2, 56", "9022, 902, 12, 0, 102, '鱼香肉丝', 1, '热菜', '份', 22, 1, 1, 22");
@@ -269,6 +290,24 @@
 		assertEquals("50/28/50", row("select Amount, TCAM, (select TmpAmount from Tables where ID=12) from orders where ID=902"));
 		// The log carries the name of user 8001, and two '退菜' print jobs are queued.
 		assertEquals("张三/28/2", row("select UserName, Amount, (select count(*) from PrintJob where OperateType='退菜' and OrderID=902) from log where OperateType='退菜' and OrderID=902"));
+	}
+
+	@Test
+	public void refundItemTwiceCancelsTheWholeDish() throws Exception {
+		// Table 52 is added here; bill 925 holds only 101 ×2 = 56.
+		app.sql("insert into Tables(ID, Code, Name, HallID, Status) values (52, 52, 'A52', 1, 'A')");
+		order(925, 52, 56, "9251, 925, 52, 0, 101, '宫保鸡丁', 1, '热菜', '份', 28, 2, 2, 56");
+		// Cancels one portion of detail 9251 twice, as user 8001.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("退菜成功", post("refundItem", "{'userId':'8001','userCode':'123','orderId':925,'tableId':52,'totalPrice':28,'memo':'上错',"
+					+ "'menu':[{'id':9251,'quantity':1,'orderNum':2,'price':28}]}").getJSONObject("data").getString("result"));
+		}
+		// No portion is left: TCancelNum adds up to 2 and Amount reaches 0.
+		assertEquals("0/2/0", row("select Quantity, TCancelNum, Amount from detail where ID=9251"));
+		// Each cancel is recorded separately, two rows of -1 and -28.
+		assertEquals("2/-2/-56", row("select count(*), sum(Quantity), sum(Amount) from cancelmenudetail where OrderID=925"));
+		// Bill and table drop to 0 while TCAM holds the full 56, and both cancels are logged.
+		assertEquals("0/56/0/2", row("select Amount, TCAM, (select TmpAmount from Tables where ID=52), (select count(*) from log where OperateType='退菜' and OrderID=925) from orders where ID=925"));
 	}
 
 	@Test
@@ -415,6 +454,9 @@
 		post("outMenu", "{'id':9032,'outTag':1}");
 		// Once every dish of bill 903 is served, the table reads 菜上齐.
 		assertEquals("菜上齐", row("select menusta from Tables where ID=13"));
+		// Taking 9032 back out (outTag 0) clears its OutTag and returns the table to 上菜中.
+		post("outMenu", "{'id':9032,'outTag':0}");
+		assertEquals("0/上菜中", row("select OutTag, menusta from detail, Tables where detail.ID=9032 and Tables.ID=13"));
 	}
 
 	@Test
@@ -424,6 +466,19 @@
 		for (String e : new String[] {"0/0", "5/1", "-1/1"}) {
 			assertEquals("0", post("sellOut", "{'id':202,'num':" + e.substring(0, e.indexOf('/')) + "}").getString("message"));
 			assertEquals(e, row("select Quantity, Status from Menu where ID=202"));
+		}
+	}
+
+	@Test
+	public void sellOutShowsInTheMenuSearch() throws Exception {
+		// Dish 203 (拌海带) is seeded at -1/1 and only this test touches it. Each entry is
+		// "num sent/status/quantity" as findMenu reports them after that sellOut call.
+		for (String e : new String[] {"0/0/0", "3/1/3", "-1/1/-1"}) {
+			String[] p = e.split("/");
+			assertEquals("0", post("sellOut", "{'id':203,'num':" + p[0] + "}").getString("message"));
+			JSONObject r = JSON.parseObject(app.call("/kingWaiter/findMenu.do", "pname", "menu", "info", "海带"));
+			JSONObject dish = find(r.getJSONArray("menu"), "id", 203);
+			assertEquals(e, p[0] + "/" + dish.getString("status") + "/" + dish.getIntValue("quantity"));
 		}
 	}
 
